Font accepts a zero or negative size, or negative offsets, without complaint, and only fails later inside FreeType with a message that does not say which setting was wrong. A missing font file fails the same way. Each mistake should be reported where it happens, with the offending value or path.

Today the constructor, setTrueTypeSize and setOffset store whatever they are given. The value only reaches FreeType the first time getBitmapFont builds a font, where size goes into p.size and the offsets into padLeft, padRight and padTop. A bad size such as 0 therefore gets through new Font(0) and breaks later, probably deep inside the FreeType generator, on the first stringWidth, getHeight or draw. That can be far from the line that set it, and the error probably names neither the size nor the setter. The generator is created from Gdx.files.internal(Global.rootSuffix + FILE) with no check. If rootSuffix is wrong or the asset is missing, the failure comes from the library and probably does not say which path was tried.

I want to check the values where they come in rather than inside getBitmapFont. A check there would still fire late, on whichever call first needs the font. A small private checkSize, shared by the constructor and setTrueTypeSize, throws IllegalArgumentException with the bad number, and setOffset rejects negative x or y the same way. Negative padding around a glyph has no sensible meaning. The split width is deliberately left alone: negative values tighten spacing, and setSplitWidth(-3) is used in EngineTest, so it must keep working. For the file, I check exists() on the same internal path before building the generator. If it is missing, I throw IllegalStateException naming the full path. The font is then still unusable, but the message says exactly which file to supply.

Examples: new Font(0) today succeeds and fails later inside FreeType. Afterwards it throws "Font size must be positive: 0" at once. new Font(16) behaves exactly as before, so the static fonts and all existing calls are unaffected. setOffset(-1, 2) now throws "Font offset must not be negative: -1,2". A missing font file now gives "Font file not found: " followed by rootSuffix and font/wqy-microhei.ttc.

Tests should pin down three things: sizes 0 and -5 are rejected by both the constructor and setTrueTypeSize, negative offsets are rejected, and a negative split width is still accepted.

@@ -32,16 +32,25 @@
 	private int size, offX, offY, split;
 
 	public Font(int size) {
-		this.size = size;
+		this.size = checkSize(size);
 	}
 
-	/** Makes size n the current size and returns this font. */
+	/** Makes size n the current size and returns this font; n must be positive. */
 	public Font setTrueTypeSize(int n) {
-		size = n;
+		size = checkSize(n);
 		return this;
 	}
 
+	private static int checkSize(int n) {
+		if (n <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + n);
+		return n;
+	}
+
+	/** Sets the room around each glyph; neither x nor y may be negative. */
 	public void setOffset(int x, int y) {
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("Font offset must not be negative: " + x + "," + y);
 		offX = x;
 		offY = y;
 	}
@@ -56,8 +65,12 @@
 		String key = size + "/" + split + "/" + offX + "," + offY;
 		BitmapFont f = fonts.get(key);
 		if (f == null) {
-			if (generator == null)
-				generator = new FreeTypeFontGenerator(Gdx.files.internal(Global.rootSuffix + FILE));
+			if (generator == null) {
+				String path = Global.rootSuffix + FILE;
+				if (!Gdx.files.internal(path).exists())
+					throw new IllegalStateException("Font file not found: " + path);
+				generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
+			}
 			FreeTypeFontParameter p = new FreeTypeFontParameter();
 			p.size = size;
 			// flip matches the y-down camera used by Graphics.
